Every web screen gives its page exactly one minute to load before it stops the load and shows the error view. Some pages, such as slow partner pages or payment result pages, need longer. Others, such as short status pages, should fail faster. A few should never be cut off at all. The host has no way to choose, so the minute is hard-wired for all of them.

Creating the screen should accept an optional load timeout in seconds, passed as a string like the other flags. It should work as follows:
- Zero or a negative value turns the timeout off.
- A missing or unreadable value keeps today's minute.
- Existing callers must behave exactly as they do now.

Today the fragment arms its load timeout in `checkTimeout`, which always posts `mTimeOutRunnable` with `TIME_OUT_DURATION`. That constant is 1 * 60 * 1000, so 60000 ms. `checkTimeout` runs at the end of `init`, after each in-place navigation, and after a retry from the empty view or from the network listener. When the runnable fires, it:
- clears `mLoadSuccess`,
- stops loading,
- sends `MSG_LOAD_COMPLETE`, which turns into the refresh or net-error view.

Nothing in the arguments or in any method lets the host change that delay, so every screen gets the same minute whether it needs it or not.

The fragment already has a settled way of receiving per-screen options. `newInstance` puts every flag into the argument bundle as a string, and `init` reads them back in `onCreateView`. The host activity calls the five-argument `newInstance` with strings. The natural home for a timeout is therefore one more string argument under a new key, read in `init` next to `mTitleName`.

A setter called after construction would be the obvious alternative. It would not survive the fragment being recreated from its saved arguments, and it would race with `init`, which arms the first timeout straight away. A `putLong` in the bundle would break the "every flag travels as a string" convention the class comment describes. I keep it a string.

For the unit I take whole seconds rather than milliseconds. A string like "30" or "120" reads naturally wherever the value originates, and no sensible caller needs sub-second precision for a page-load timeout. The parsed value is kept in milliseconds in a new `mTimeOutDuration` field, initialised to `TIME_OUT_DURATION`. That way even a path that somehow reaches `checkTimeout` before `init` reads the argument still gets the old minute. I parse with `Integer.parseInt` and multiply by `1000L`. The largest int times 1000 still fits a long, so there is no overflow to guard against.

The parsing rules decide what callers get, so I settle them carefully:
- A null or empty string means "not given" and maps to the default 60000 ms. This is what the existing five-argument `newInstance` produces, because I turn it into a thin wrapper that passes null for the new parameter.
- A parsable value above zero becomes that many seconds in milliseconds.
- Zero or a negative number becomes 0, meaning "off".
- Anything that fails to parse falls back to the default and writes a `Log.w` line in the same style as the existing error log. A typo then degrades to today's behaviour instead of silently disabling the timeout.
- I trim the string first, so " 45 " is accepted.

Some examples of old versus new behaviour:
- With the argument missing, the runnable is posted after 60000 ms, exactly as today.
- With "30", it is posted after 30000 ms, so an unresponsive page shows the error view half a minute earlier.
- With "0", no runnable is posted at all.
- With "abc", the delay is 60000 ms and a warning is logged.

"Off" needs care inside `checkTimeout`, because the method is also the place that reuses a pending runnable. When `mTimeOutDuration` is 0 or less, I cancel any pending `mTimeOutRunnable`, null the field and return without posting. Callers such as the empty-view retry, the network listener and the in-place navigation branch keep calling `checkTimeout` unchanged and simply get no timer.

The other paths that clear the runnable need no change:
- The 95% progress branch and the title-mode early cancel above `WEBVIEW_INIT_PROGRESS` both test `mTimeOutRunnable != null` before removing it.
- `onDestroy` does the same.

With the timeout off, they find null and do nothing, which is correct.

There is a consequence of "off" that I accept deliberately. Outside title mode, `setupLoadingView` keeps the WebView invisible behind the loading view until `MSG_LOAD_COMPLETE` arrives. With no timeout, a page that hangs without ever reaching 95% progress or calling `onReceivedError` keeps showing the loading view. That is exactly what a caller asking for "never cut off" is choosing. The 95% progress path and `onReceivedError` still lead to the normal success or error view, so real failures are still reported.

Pages opened in new activities are a separate case. `shouldOverrideUrlLoading` builds the intent through `WalletWebActivity.newIntent(url, mDealBackPress, mShowTitle, mDefaultAppName, mTitleName)`, and that factory takes no timeout. Those child screens will therefore probably use the default minute. Threading the value through the activity is a change to that class and its intent extras. It is out of scope here, so I do not promise it in the task. Redirects that load in place within `REDIRECT_VIEW_TIME` do not call `checkTimeout` at all, today or afterwards.

Several comments state the old fixed minute and would become false, so I mend each one:
- The class header says the fragment starts "a one-minute load timeout".
- The `TIME_OUT_DURATION` doc now describes it as the default rather than the only delay.
- The `TimeOutRunnable` doc says it runs "60 s after checkTimeout".
- The comment in `checkTimeout` speaks of restarting "the 60 s window".
- The in-place navigation comment promises each page "its own minute".

Each now describes a configurable window with one minute as the default, and notes that nothing is posted when the timeout is off.

Compatibility holds. The five-argument `newInstance` keeps its exact signature and delegates to the new six-argument form, so the host activity's existing call compiles and behaves identically. `EXTRA_TIME_OUT` is a new public key, "timeout", alongside the existing keys. No existing key, default or message changes. The runnable itself, the handler messages and the error-view choice in `LeakHandler` are untouched.

A test should pin down the parsing table:
- null and "" give 60000.
- "30" and " 30 " give 30000.
- "0" and "-5" give 0.
- "abc" and "1.5" give 60000.

Behaviourally, a fragment created through the old `newInstance` should have a pending timeout of 60000 ms after `init`. One created with "0" should have no `mTimeOutRunnable` after `init`, and still none after a retry through `onClick` on a refresh view. One created with "10" should show the refresh or net-error view after ten seconds if progress never reaches 95, or in title mode never rises above 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment, loading the URL and display flags passed as string arguments and
- * starting a one-minute load timeout. Progress callbacks from the chrome client and the timeout
+ * starting a load timeout that lasts one minute unless an optional timeout argument changes or
+ * turns it off. Progress callbacks from the chrome client and the timeout
  * runnable both send messages to LeakHandler. On MSG_LOAD_COMPLETE, LeakHandler reveals the page,
  * or shows an error view when an error or the timeout has cleared mLoadSuccess.
  * shouldOverrideUrlLoading sends each navigation down one path: pay URLs, auth URLs, standard
@@ -70,12 +71,18 @@
     public static final String EXTRA_SHOW_TITLE = "title";
     public static final String EXTRA_APP_NAME = "app_name";
     public static final String EXTRA_TITLE_NAME = "titleName";
+    /**
+     * Optional load timeout in whole seconds, passed as a string like the other flags; see
+     * parseTimeOut for how missing, invalid or non-positive values are treated.
+     */
+    public static final String EXTRA_TIME_OUT = "timeout";
 
     private static final int MSG_LOAD_COMPLETE = 0;
     private static final int MSG_SHOW_UPDATE_PROGRESS = 1;
 
     /**
-     * 1 * 60 * 1000 = 60000 ms; checkTimeout posts TimeOutRunnable with this delay.
+     * 1 * 60 * 1000 = 60000 ms; the default delay checkTimeout posts TimeOutRunnable with when no
+     * timeout argument is given or the given one can't be parsed.
      */
     private static final int TIME_OUT_DURATION = 1 * 60 * 1000;
     /**
@@ -87,6 +94,11 @@
     private Context mContext;
     //超时字段
     private Runnable mTimeOutRunnable;
+    /**
+     * Delay in ms before TimeOutRunnable fires, read from the timeout argument in init; 0 means
+     * this screen runs without a load timeout.
+     */
+    private long mTimeOutDuration = TIME_OUT_DURATION;
     private UrlHandler mUrlHandler;
     private ProgressBar mProgressBar;
     private Animation mAlphaAnim;
@@ -138,6 +150,15 @@
      * so only "true" in any letter case gives true, and null or other text gives false.
      */
     public static WalletWebFragment newInstance(String showUrl, String dealBack, String showTitle, String defaultAppName, String titleName) {
+        return newInstance(showUrl, dealBack, showTitle, defaultAppName, titleName, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a load timeout in seconds as a string: null or empty
+     * keeps the default minute, "0" or a negative number turns the timeout off, and text that
+     * isn't a whole number falls back to the default minute.
+     */
+    public static WalletWebFragment newInstance(String showUrl, String dealBack, String showTitle, String defaultAppName, String titleName, String timeOutSeconds) {
         WalletWebFragment fragment = new WalletWebFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_WEB_URL, showUrl);
@@ -145,6 +166,7 @@
         args.putString(EXTRA_SHOW_TITLE, showTitle);
         args.putString(EXTRA_APP_NAME, defaultAppName);
         args.putString(EXTRA_TITLE_NAME, titleName);
+        args.putString(EXTRA_TIME_OUT, timeOutSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,6 +192,8 @@
         mShowTitle = Boolean.valueOf(getArguments().getString(EXTRA_SHOW_TITLE));
         //显示名字
         mTitleName = getArguments().getString(EXTRA_TITLE_NAME);
+        //加载超时时长，必须在下面的checkTimeout之前读取
+        mTimeOutDuration = parseTimeOut(getArguments().getString(EXTRA_TIME_OUT));
         // onAttach runs before onCreateView, so the host listener is already known here and the
         // fixed title can be shown before the page reports its own.
         if (mShowTitle && !TextUtils.isEmpty(mTitleName) && mTitleListener != null) {
@@ -439,8 +463,9 @@
                         return true;
                     }
                 } else {
-                    // In-place mode resets the bar and the flags and rearms the timeout, so each
-                    // new page gets its own completion message and its own minute.
+                    // In-place mode resets the bar and the flags and rearms the timeout (unless it
+                    // is turned off), so each new page gets its own completion message and its own
+                    // timeout window.
                     if (mShowTitle) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -484,7 +509,8 @@
     };
 
     /**
-     * Runs on mHandler 60 s after checkTimeout unless progress cancelled it; it marks failure so
+     * Runs on mHandler mTimeOutDuration ms (60 s by default) after checkTimeout unless progress
+     * cancelled it, and is never posted when the timeout is turned off; it marks failure so
      * the completion message shows an error view, and clears the field so the next checkTimeout
      * builds a new runnable.
      */
@@ -586,13 +612,39 @@
     //超时的处理
     private void checkTimeout() {
         // Reuses a pending runnable by removing and reposting it, so calling this twice restarts
-        // the 60 s window instead of stacking two timeouts.
+        // the timeout window instead of stacking two timeouts. With the timeout turned off, any
+        // pending runnable is cancelled and nothing new is posted.
+        if (mTimeOutDuration <= 0) {
+            if (mTimeOutRunnable != null) {
+                mHandler.removeCallbacks(mTimeOutRunnable);
+                mTimeOutRunnable = null;
+            }
+            return;
+        }
         if (mTimeOutRunnable != null) {
             mHandler.removeCallbacks(mTimeOutRunnable);
         } else {
             mTimeOutRunnable = new TimeOutRunnable();
         }
-        mHandler.postDelayed(mTimeOutRunnable, TIME_OUT_DURATION);
+        mHandler.postDelayed(mTimeOutRunnable, mTimeOutDuration);
+    }
+
+    /**
+     * Turns the timeout argument, in whole seconds, into a delay in ms. Null or empty gives the
+     * default TIME_OUT_DURATION, zero or a negative number gives 0 (no timeout), and text that
+     * isn't a whole number is logged and also gives the default. Example: "30" gives 30000.
+     */
+    private static long parseTimeOut(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TIME_OUT_DURATION;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid timeout:" + value);
+            return TIME_OUT_DURATION;
+        }
     }
 
     //WebView网络切换
